Every line of the result scoreboard looks the same. Nothing marks one player's line, such as the local player's or the winner's, so a player has to read every name to find their own result. Callers need a way to emphasise a single row, and to take the emphasis off again. A marked row should stand out at a glance: a tinted frame, a slightly larger avatar and the name written in the player's color. Rows that are never marked must draw exactly as they do today. Marking must work whether it happens before or after the row is bound to a player.

Today a ResultRow draws the same way whatever it holds. The medal, the bubble and the avatar come first. Then the name is drawn in `Color.BLACK`, the score in `playerColor`, and the frame last over everything. The frame sprite is never tinted. The avatar always gets `setBounds(ballPos.x, ballPos.y, 1, 1)` in `bind`. Nothing in the row carries state that could make one line differ from another, so the scoreboard gives no visual cue to where a particular player sits.

What I want is a simple on/off highlight owned by the row. I am adding a private `highlighted` flag, a public `setHighlighted(boolean)` and an `isHighlighted()` getter. A highlighted row gets three effects, all inside this class. The frame gets a warm tint, `HIGHLIGHT_TINT`. The name is drawn in `playerColor` instead of black. The avatar grows by `HIGHLIGHT_GROWTH`, which is 0.2 world units. Deciding which row to highlight stays with the caller. The view builds the rows and calls `bind` with each `GameScreen`, so it is the natural place to pick the local player. I am not guessing at a `GameScreen` property here to decide it automatically.

I considered re-applying the frame tint inside `draw` on every frame. That would survive someone swapping the public `frame` field, but it would also overwrite any tint a caller had put on the frame, on every draw. Applying the tint once in `setHighlighted` is less intrusive. Clearing the highlight sets the frame back to `Color.WHITE`, which is a sprite's default color. So a row that is highlighted and then cleared looks exactly like one never touched. The name color, by contrast, is already chosen afresh on every draw, so folding the flag into that existing `setColor` call costs nothing.

The ordering problem lies in the avatar. `ballSprite` only exists after `bind`. The view probably calls `bind` after the two region setters. A caller might well call `setHighlighted` before `bind`, or toggle it later. So I move the bounds logic into a private `applyAvatarBounds` helper and call it from both places. `bind` always calls it, so a flag set earlier is honoured once the sprite exists. `setHighlighted` calls it only when `ballSprite` is already there, because before `bind` there is nothing to resize yet. The frame, by contrast, is created in the constructor, so tinting it in `setHighlighted` is safe at any time after construction.

The growth must keep the avatar centred where it was. The helper subtracts half the growth from x and y and adds the full growth to the width and height. Write the avatar corner as (ax, ay), which is `basePos` plus `OFFSET_AVATAR`. An unhighlighted row gives bounds (ax, ay, 1, 1), the same as today, centred at (ax + 0.5, ay + 0.5). A highlighted row gives (ax − 0.1, ay − 0.1, 1.2, 1.2). Its centre is still ax − 0.1 + 0.6 = ax + 0.5, and likewise for y. The frame is drawn last and probably has a hole sized for the 1 by 1 avatar. The extra 0.1 on each side then slides under the frame's rim rather than spilling visibly past it, which is why I keep the growth small.

For the name, an unhighlighted row still calls `setColor(Color.BLACK)`. A highlighted row uses `playerColor`, the same color the score already uses. The two lines then read as a pair. `playerColor` is set in `bind`, and `draw` already requires `bind` to have run, so the new branch adds no new precondition. The score line is untouched.

The comment in `bind` about the fixed 1 by 1 size would become false for highlighted rows. So I move it into the helper and extend it to mention the growth and the centring. The header comment gains a sentence saying that `setHighlighted` may be called at any time after construction, and what it changes. The existing sentence about `draw`'s required setters stays true as written. The note on `draw` about the frame sitting on top also stays true, because the draw order does not change.

Nothing existing changes signature. The constructor, `setBubbleRegion`, `setRankRegion`, `bind` and `draw` are called today by the result view and keep their behaviour for rows whose flag is false. The flag defaults to false. The test that reads the `rows` array by reflection still finds `ResultRow` instances with the same public fields. The tint constant is private and static, so no caller can change it by accident.

A test should pin down several cases. A fresh bound row has avatar bounds of exactly 1 by 1 at `ballPos` and a white frame. Highlighting before `bind` yields 1.2 by 1.2 bounds shifted by −0.1 on both axes once `bind` runs. Highlighting after `bind` yields the same bounds immediately. Turning the highlight off restores 1 by 1 at the original corner and a white frame. `isHighlighted` should report the last value set. `setHighlighted(true)` on an unbound row must not throw.

@@ -3,7 +3,9 @@
  * row's y. The rank medal is placed relative to the bubble at x 6, and the frame, avatar, name and
  * score are placed relative to a base at x 8.1, using the owner's offset constants.
  * setBubbleRegion, setRankRegion and bind must all be called before draw, which reads the three
- * sprites and the owner's fonts.
+ * sprites and the owner's fonts. setHighlighted may be called at any time after construction to
+ * make one row stand out: a highlighted row tints its frame, enlarges its avatar and writes the
+ * name in the player's color.
  */
 package com.bravoro.bubbles.battle;
 
@@ -24,6 +26,13 @@
     final BattleResultView owner;
 
     private final Vector2 bubblePos, rankPos, ballPos, basePos;
+
+    /** Tint laid over the frame of a highlighted row. */
+    private static final Color HIGHLIGHT_TINT = new Color(1f, 0.85f, 0.3f, 1f);
+    /** Extra size, in world units, added to the avatar of a highlighted row. */
+    private static final float HIGHLIGHT_GROWTH = 0.2f;
+
+    private boolean highlighted;
 
     public ResultRow(BattleResultView owner, float y) {
         this.owner = owner;
@@ -46,7 +55,7 @@
         bubbleSprite.draw(batch);
         ballSprite.draw(batch);
 
-        owner.nameFont.setColor(Color.BLACK);
+        owner.nameFont.setColor(highlighted ? playerColor : Color.BLACK);
         owner.nameFont.draw(batch, playerName, namePos.x, namePos.y);
 
         owner.scoreFont.setColor(playerColor);
@@ -63,9 +72,7 @@
     public void bind(GameScreen player) {
         TextureRegion region = player.avatar;
         ballSprite = new Sprite(region);
-        // The avatar is drawn at a fixed size of 1 by 1 world unit, whatever the region's pixel
-        // size.
-        ballSprite.setBounds(ballPos.x, ballPos.y, 1, 1);
+        applyAvatarBounds();
         playerName = player.displayName;
         // scoreText holds the player's getRank() value as a decimal string.
         scoreText = Integer.toString(player.getRank());
@@ -76,4 +83,27 @@
         rankSprite = new Sprite(region);
         HexGrid.positionSprite(rankSprite, rankPos);
     }
+
+    /**
+     * Marks this row as highlighted or not. The frame tint takes effect at once; the avatar size
+     * follows at once if bind has run, and otherwise when bind is called.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        frame.setColor(highlighted ? HIGHLIGHT_TINT : Color.WHITE);
+        if (ballSprite != null) {
+            applyAvatarBounds();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyAvatarBounds() {
+        // The avatar is drawn at a fixed size of 1 by 1 world unit, whatever the region's pixel
+        // size. A highlighted row grows it by HIGHLIGHT_GROWTH, keeping the same center.
+        float grow = highlighted ? HIGHLIGHT_GROWTH : 0f;
+        ballSprite.setBounds(ballPos.x - grow / 2, ballPos.y - grow / 2, 1 + grow, 1 + grow);
+    }
 }
